Once a drill-down or drill-up option has been set on the 10.1 drill options, there is no way to take it out again. Passing null to the setter only empties the option: the entry itself stays and is still handed out with the options list. Callers who reuse a set of options need to withdraw one direction completely, so that it no longer appears in that list, and to learn whether there was anything to withdraw. The other direction, the options that are not drill options, and what setting null does today must stay as they are.

The drill options live in optionsMap under the names that enumFactory.Down() and enumFactory.Up() return. A setter looks up its entry, creates and stores one through the factory if there is none, and then calls setValue with whatever it was given. The comment in setDown says plainly that a null value is stored as is and that the entry stays in the map. So a direction can be created and emptied, but nothing in these methods takes it out again.

That matters because asOptionsList builds its result from optionsMap.values(). Any entry in the map is handed out, including one whose value is null. A caller who configures a drill-down, runs something and then wants the same options without it gets an option named Down with no parameter values instead of no option at all. How the receiving side treats such an option is something I would still have to check, but the caller should be able to say "no such option" rather than depend on it.

The getters hide the difference. getUp returns null when the entry is missing, and it also returns whatever getValue gives when the entry exists, which is presumably null after a null was set. Someone checking only the getter would believe the option is gone while asOptionsList still includes it. That is a good reason for the new operation to report whether an entry was really there.

The tempting shortcut is to make the setters drop the entry when they receive null. I decide against it: the present behaviour is documented in the code, and a caller may rely on sending an option with a null value. Changing it would silently alter the list for those callers. Separate removeDown and removeUp methods leave every existing call with the result it has today and make the intent explicit. They go on this class only; the IDrillOptions interface lives elsewhere and probably has other implementations, so code holding only the interface type will not gain them from this change.

Both methods do the same thing with a different name, so a small private helper, removeDrillOption, takes the key and returns whether Map.remove gave back an option. Its parameter is an Object because the map is raw and the helper has no need of the key's exact type. Comparing the result with null is sound for entries made by the setters, since they have already called setName on the option before putting it in the map. An entry that holds a null value is still a non-null option object, so removing it reports true.

Take an object with no preserved options on which only setDown(values) and then setDown(null) have been called. Under the present lines asOptionsList returns one element, the Down option with its value set to null, and no further call shortens that list. With the new method, removeDown() returns true and asOptionsList then returns an empty list. A second removeDown() returns false and changes nothing. If setUp(values) had also been called, the list would go from two elements to one, with Up untouched.

Removal has a few consequences worth settling. A later setDown finds no entry and builds a new option through the factory, so anyone who kept the old option object holds a detached one. Lists obtained earlier from asOptionsList are separate ArrayList copies, so they keep the option that was removed afterwards. Preserved options sit in their own list and are appended after the map's values, so removal never reaches them. The header comment, the setter comments and the one on asOptionsList should explain the distinction between an empty option and an absent one.

A test should pin down both directions: set, remove, expect true, a null getter and no such option in asOptionsList. It should also cover removing a direction that was never set, removing after a null was set, setting again after removal, and a mix where the other direction and a preserved option survive. One case should keep setDown(null) producing an entry in the list, since that is the behaviour most easily broken by a later tidy-up.

@@ -2,8 +2,9 @@
  * Keeps the drill-up and drill-down options as named option objects, each holding a list of
  * parameter values. It follows the same map-by-name scheme as the other option holders: the
  * getters return null while an option is unset. The setters create the option through the
- * singleton factory the first time. Options that are not drill options are kept aside and returned
- * again by asOptionsList.
+ * singleton factory the first time, and the remove methods take it out again, so that
+ * asOptionsList no longer returns it. Options that are not drill options are kept aside and
+ * returned again by asOptionsList.
  */
 package com.zalvaza.cogfusion.impl10_1.options;
 
@@ -76,8 +77,19 @@
 			optionValue.setName(this.enumFactory.Down());
 			this.optionsMap.put(optionValue.getName(), optionValue);
 		}
-		// A null value is stored as is; the option entry stays in the map.
+		// A null value is stored as is; the option entry stays in the map. Only removeDown takes
+		// the entry out.
 		optionValue.setValue(aValue);
+	}
+
+	/**
+	 * Withdraws the Down option altogether, unlike setDown(null), which keeps an option without
+	 * values. A later setDown creates a new option.
+	 *
+	 * @return true if there was a Down option, even one with a null value
+	 */
+	public boolean removeDown() {
+		return this.removeDrillOption(this.enumFactory.Down());
 	}
 
 	public List<IParameterValue> getUp() {
@@ -85,6 +97,9 @@
 		return optionValue == null ? null : optionValue.getValue();
 	}
 
+	/**
+	 * As with setDown, a null value keeps the option entry; use removeUp to take it out.
+	 */
 	public void setUp(List<IParameterValue> aValue) {
 		IDrillOptionParameterValues optionValue = (IDrillOptionParameterValues)this.optionsMap.get(this.enumFactory.Up());
 		if (optionValue == null) {
@@ -96,8 +111,19 @@
 	}
 
 	/**
+	 * Withdraws the Up option altogether, unlike setUp(null), which keeps an option without
+	 * values. A later setUp creates a new option.
+	 *
+	 * @return true if there was an Up option, even one with a null value
+	 */
+	public boolean removeUp() {
+		return this.removeDrillOption(this.enumFactory.Up());
+	}
+
+	/**
 	 * Builds a fresh list: the drill options in HashMap order, then the preserved options in their
-	 * input order.
+	 * input order. A drill option with a null value is included; a removed one is not. Lists
+	 * returned earlier do not change when an option is removed.
 	 */
 	public List<IOption> asOptionsList() {
 		List<IOption> options = new ArrayList<IOption>(this.optionsMap.values());
@@ -105,6 +131,14 @@
 		return options;
 	}
 	
+	/**
+	 * Takes the drill option with the given name out of the map and tells whether there was one.
+	 * The preserved options are not touched.
+	 */
+	private boolean removeDrillOption(Object name) {
+		return this.optionsMap.remove(name) != null;
+	}
+
 	public String toString() {
 		return this.getClass().getSimpleName() + "{}";
 	}
